Screens that delete posts, comments or messages have no way to abandon a delete they have already sent when they close. The coded delete call is not tied to any Context. The blacklist delete does take a Context so that it can be cancelled, but nothing outside this class can reach the shared client to cancel anything. Callers should be able to send any coded delete tied to a Context and later cancel everything tied to that Context. Existing delete calls must keep building the same URLs and sending the same headers.

Right now the coded delete entry point picks a path from the request code in a switch and adds the id from content to most paths. For every listed code it also sets the token header. After the switch it sets the uuid header again and sends the request with the client's two-argument delete, which takes only the URL and the handler. The comment in deleteBlackList says that passing the Context lets the client's cancelRequests for that context stop the request. But mClient is private and no method here exposes cancellation, so that promise cannot be kept from outside. The coded deletes cannot even be tied to a Context in the first place.

Three things are needed. A coded delete must be able to carry a Context. Its URL and header setup must stay exactly as it is. And a caller must be able to cancel whatever is tied to a Context. I move the switch, the uuid refresh and the getRealUrl call into a private helper, deleteUrl, which returns the real URL. Both delete overloads then call it. The existing overload keeps its signature and its two-argument client call. The new overload, delete(Context, int, AsyncHttpResponseHandler, String), uses the client's delete that takes a context first. A small public cancelRequests(Context) forwards to mClient.cancelRequests(context, true), so requests that are already running are interrupted and not only those still waiting in the queue.

The other option the code suggests is to copy the whole switch into a second method, the way the second put already stands apart from the first. Six cases with token lines, copied twice, would drift apart the first time someone adds a delete code. I could also add a Context parameter to the existing delete, but callers such as FragmentSquare and SquareCommentList pass a request code first and null for params, and that signature has to keep compiling. A separate overload that starts with Context cannot be confused with the old one, because its first argument is not an int.

The new overload drops the params argument on purpose. The existing delete accepts params but never sends them. Repeating a parameter that is silently ignored would only mislead. Anyone who needs delete parameters already has deleteBlackList.

The order of side effects is unchanged. Inside deleteUrl the switch still sets the token for the listed codes and then sets the uuid header from StringUtil. Only after the helper returns does the client send the request. Both the token and the uuid are therefore on the shared client before either overload fires. getRealUrl is applied inside the helper just as it was applied at the call site before, so a standin.server property still moves both overloads to the other host.

Here is an example. delete(CODE_DELETE_ZT, null, handler, "15") builds https://api.service.example/api/v2/post/15, sets the token and uuid headers, and sends without a Context, both now and after the change. delete(activity, CODE_DELETE_ZT, handler, "15") builds the same URL with the same headers, and the request is registered under activity. Calling cancelRequests(activity) in onDestroy then stops it before the handler can touch a dead screen. CODE_DELETE_MESSAGE_FLUSH ignores content in both overloads and always yields /api/v2/message/flush. An unmatched code leaves currentUrl at its initial value and passes it through getRealUrl unchanged, the same as today.

Two comments need mending. The static block says only delete sets the uuid header again, and now two coded delete overloads share that refresh through the helper, so I say coded delete requests instead. In deleteBlackList, the comment pointing at the client's cancelRequests should point at the new public cancelRequests, since that is the only way a caller can reach it. The comment about the two-argument client delete stays with the old overload, where that call still stands.

A test should check that both overloads produce identical URLs for every delete code, including the flush case, and that the uuid and token headers are set before sending. It should also check that a request sent through the Context overload, or through deleteBlackList, gets cancelled by cancelRequests on the same Context while a request tied to another Context goes through. Finally, it should confirm that the old overload with a null params argument still compiles against the same code paths.

@@ -38,7 +38,7 @@
         // shared client.
         mClient.setTimeout(10000);
         // The uuid and channel values are read once, when the class is loaded, and stay fixed
-        // after that; only delete sets the uuid header again.
+        // after that; only the coded delete requests set the uuid header again.
         mClient.addHeader("uuid", StringUtil.getPhoneIMEI());
         mClient.addHeader("channel", StringUtil.getChannelName());
     }
@@ -297,6 +297,23 @@
      * 删除请求
      */
     public static void delete(int requestType, RequestParams params, AsyncHttpResponseHandler responseHandler, String content) {
+        // This overload of the client's delete takes only the URL and handler, so the request
+        // carries just the path and the headers on the shared client.
+        mClient.delete(deleteUrl(requestType, content), responseHandler);
+    }
+
+    /**
+     * 与Context绑定的删除请求, so cancelRequests for the same Context can stop it.
+     */
+    public static void delete(Context context, int requestType, AsyncHttpResponseHandler responseHandler, String content) {
+        // Same URL and headers as the delete above; only the Context binding differs.
+        mClient.delete(context, deleteUrl(requestType, content), responseHandler);
+    }
+
+    /**
+     * Builds the real URL for a coded delete and sets the headers it needs on the shared client.
+     */
+    private static String deleteUrl(int requestType, String content) {
         // content is the resource id appended to most of the paths below; the flush case ignores
         // it.
         String currentUrl = "";
@@ -329,12 +346,10 @@
             default:
                 break;
         }
-        // Sets the uuid header again from StringUtil before every delete, replacing the value set
-        // when the class was loaded.
+        // Sets the uuid header again from StringUtil before every coded delete, replacing the value
+        // set when the class was loaded.
         mClient.addHeader("uuid", StringUtil.getPhoneIMEI());
-        // This overload of the client's delete takes only the URL and handler, so the request
-        // carries just the path and the headers on the shared client.
-        mClient.delete(getRealUrl(currentUrl), responseHandler);
+        return getRealUrl(currentUrl);
     }
 
     /**
@@ -347,9 +362,17 @@
         // Always sets the token, because a blacklist change needs the logged-in user even when no
         // earlier call has added the header.
         mClient.addHeader("x-user-token", SharedPreferencesUtil.getUserToken());
-        // Passing the Context ties the request to it, so the client's cancelRequests for that
-        // context can stop it. The null means no extra per-request headers beyond the shared ones.
+        // Passing the Context ties the request to it, so cancelRequests below for that context
+        // can stop it. The null means no extra per-request headers beyond the shared ones.
         mClient.delete(context, getRealUrl(currentUrl), null, params, handler);
+    }
+
+    /**
+     * 取消与该Context绑定的所有请求, for example when the screen that sent them closes.
+     */
+    public static void cancelRequests(Context context) {
+        // true also interrupts requests already running, not only those still waiting to start.
+        mClient.cancelRequests(context, true);
     }
 
 
